The two conversion directions of ByteOrderRaster are harder to follow than their job warrants. Decoding advances its position separately for each depth and asks the wrapped buffer for its depth again on every sample. Encoding computes a row count and a sample count that nothing uses, and buries its 16-bit loop deep in nested blocks. The unsupported-depth error is spelled out twice. Please simplify this so each rule is stated once. Converted bytes, error type and message must stay the same. One difference is acceptable: non-empty input with a zero row size no longer fails on the unused division.

Both directions do a small thing, re-encoding 16-bit samples and letting 8-bit ones through, but the code around that job is heavier than the job. In decodeInto the position targetIndex is declared before the stream is opened, tested in a while condition that multiplies samplesCount by componentCount on each pass, and advanced inside each case of the switch. The 8-bit case adds one and the 16-bit case adds componentCount. Those are the same rule, because componentCount is the depth shifted right by three, which is 1 for 8 bits and 2 for 16.

That makes a for loop the natural shape: start at zero, stop at the converted length, step by componentCount. The cases are then left with only the conversion itself, and nobody can add a depth and forget to advance the index. I also read the depth into a local once, since the present loop calls source.getBitsPerPixel() for every sample. I assume the depth does not change while a buffer is being decoded; anything else would probably already break the componentCount worked out before the loop.

Take samplesCount of 8 at 16 bits. Today the bound is 16 and targetIndex goes 0, 2, 4 and so on up to 14, giving eight readInt16 calls. With the for loop the bound is still 16 and the index takes the same eight values. At 8 bits the bound is 8 and the index goes from 0 to 7 both ways. The reader is consumed in the same order, so the bytes placed in newTarget are identical.

It is tempting to go further and lift the switch out of the loop, with one loop per depth. I decide against that because of depths below 8. At 1 bit, componentCount is 0, the bound is 0 and the loop body never runs, so nothing is thrown today. A switch outside the loop would reach its default case and start throwing. Keeping the switch inside preserves this, and the zero step is harmless because the condition is false at once. At 32 bits componentCount is 4, the loop is entered and the first pass throws, as now.

On the encoding side, rows and count are computed and never read by the conversion: newPixels is sized from bytes.length, and so are both cases. With 16 bytes and a row size of 8, rows is 2 and plays no part in the result. The division does have one side effect, an ArithmeticException when getRowBytes() returns zero and bytes is not empty. Dropping the locals means such input goes on to the conversion instead. I accept that, because an accidental failure in an unused calculation is not a useful check, but it is the one difference a caller could notice.

The 16-bit loop there sits inside an if, a try and a switch. I move it into a small private method that takes the writer and the bytes, together with its comment about even lengths. I leave the two-byte copy alone even though toInt16 accepts an offset. With three bytes, the pass at index 2 asks System.arraycopy for two bytes where only one remains, and that throws IndexOutOfBoundsException. Reading directly from bytes at that offset might fail differently, depending on how toInt16 checks its input, so the copy stays.

The unsupported-depth exception is built in both switches with the same long qualified name and the same text. One private method that returns it lets both default cases throw it, and the compiler still sees a throw, so control flow is unaffected. I keep the message word for word, even though it mentions only 16-bit data while 8-bit is accepted too, because rewording it is a separate question.

Delta8ImageData and Delta16ImageData both wrap their stream in this class through the one-argument constructor, so both depths probably matter in practice, and neither needs to change. Tests should pin the decoded and encoded bytes for a small image at 8 and 16 bits, the exception and its message at 32 bits in both directions, the absence of an exception when decoding at 1 bit, and the IndexOutOfBoundsException for an odd-length 16-bit array.

@@ -41,24 +41,23 @@
             return;
 
         byte[] newTarget = new byte[target.length];
-        int targetIndex = 0;
+        int bitsPerPixel = this.source.getBitsPerPixel();
         // Bytes per sample: 1 for 8-bit data and 2 for 16-bit data.
-        int componentCount = this.source.getBitsPerPixel() >> 3;
+        int componentCount = bitsPerPixel >> 3;
+        int convertedLength = samplesCount * componentCount;
         MemoryStream ms = new MemoryStream(target);
         try {
             BinaryReader reader = new BinaryReader(ms);
-            while (targetIndex < samplesCount * componentCount) {
-                switch (this.source.getBitsPerPixel()) {
+            for (int targetIndex = 0; targetIndex < convertedLength; targetIndex += componentCount) {
+                switch (bitsPerPixel) {
                 case 8:
                     newTarget[targetIndex] = reader.readByte();
-                    targetIndex++;
                     break;
                 case 16:
                     System.arraycopy(ByteArrays.getBytes(reader.readInt16()), 0, newTarget, targetIndex, componentCount);
-                    targetIndex += componentCount;
                     break;
                 default:
-                    throw new com.belvovio.viewer.internal.core.imaging.ps.internal.Exceptions.Exception("Zip endian reverser supported only for 16-bit data");
+                    throw unsupportedDepth();
                 }
             }
         } finally {
@@ -74,9 +73,6 @@
     void encodeFrom(byte[] bytes) {
         byte[] newPixels;
         if (bytes.length > 0) {
-            int rows = bytes.length / this.getRowBytes();
-            int count = rows * this.getSize().getWidth();
-
             newPixels = new byte[bytes.length];
             MemoryStream ms = new MemoryStream(newPixels);
             try {
@@ -86,16 +82,10 @@
                     writer.writeBytes(bytes, 0, bytes.length);
                     break;
                 case 16:
-                    // Steps two bytes at a time, so bytes must have an even length; an odd
-                    // trailing byte makes System.arraycopy throw IndexOutOfBoundsException.
-                    for (int i = 0; i < bytes.length; i += 2) {
-                        byte[] value = new byte[2];
-                        System.arraycopy(bytes, i, value, 0, 2);
-                        writer.writeInt16(ByteArrays.toInt16(value, 0));
-                    }
+                    writeInt16Samples(writer, bytes);
                     break;
                 default:
-                    throw new com.belvovio.viewer.internal.core.imaging.ps.internal.Exceptions.Exception("Zip endian reverser supported only for 16-bit data");
+                    throw unsupportedDepth();
                 }
                 writer.flush();
             } finally {
@@ -108,4 +98,19 @@
 
         source.setPixels(newPixels);
     }
+
+    // Steps two bytes at a time, so bytes must have an even length; an odd trailing byte makes
+    // System.arraycopy throw IndexOutOfBoundsException.
+    private static void writeInt16Samples(BinaryWriter writer, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i += 2) {
+            byte[] value = new byte[2];
+            System.arraycopy(bytes, i, value, 0, 2);
+            writer.writeInt16(ByteArrays.toInt16(value, 0));
+        }
+    }
+
+    // Built in one place so that both directions reject a depth with the same error.
+    private static com.belvovio.viewer.internal.core.imaging.ps.internal.Exceptions.Exception unsupportedDepth() {
+        return new com.belvovio.viewer.internal.core.imaging.ps.internal.Exceptions.Exception("Zip endian reverser supported only for 16-bit data");
+    }
 }
